The forwarded-content card keeps parts of an earlier message when it is bound again with a payload it cannot fully draw. Empty extension JSON, JSON with no known forward, or a forward without its home information all leave the old card showing under the new message. A feed post with an empty media list leaves an old duration and a tappable picture area. A reused card must show only what belongs to the current message: nothing when there is nothing to draw, the sender's name alone when the home is missing, and sender plus address when a post has no media.

The card is a view that gets filled again and again. The chat list code fetches it from a view holder, calls bindIm with the message and listener, and then picks the left or right bubble. That is probably a recycled row, so whatever one bind leaves on the card is what the next message starts from. The bind therefore has to be right about what it clears as well as about what it draws.

Today the clearing comes too late. Empty JSON returns from bindExtJson before any view is touched, and the comment there says so outright. JSON with neither forwardim nor forwardFeed gets a little further, but only the listener is updated. In both cases the sender line, avatar, picture and address of the earlier forward stay on screen under a message they have nothing to do with.

The second cause is the order inside the two renderers. Each fills the sender line first and hides the optional views afterwards. The sender code reads the home object with optJSONObject and uses the result at once, through o.optInt("privacy") for a feed post and homeJson.optInt("privacy") for an IM forward. When that object is absent the call throws, bindExtJson catches the exception, and the hiding step is never reached.

A concrete case: the card last showed a forward from Ann, and the next payload is a feed forward whose sender is Ben and which has no home. Under the present lines o is null, o.optInt throws, and the card still reads as Ann's forward, complete with her picture. With the new lines homeName stays null, the source line becomes Ben, the avatar is Ben's, and the rest is drawn from Ben's payload.

The third case is a feed post with an empty media list. The renderer makes the picture area and the duration visible and only then calls getMediaList().get(0), which throws. The duration text has not been set by then, so a reused card shows the old duration, and the picture area still carries the tap handler from the earlier bind. Tapping it plays the earlier message's media. The address is handled at the very end, so it is never reached either.

The smallest remedy I can think of is to hide the optional views at the top of each renderer, but that does not cover the empty and unknown payloads, and it leaves the old sender line and avatar in place. Hiding everything once in bindExtJson, ahead of the empty check, covers every route with one step. The renderers are private and reached from there, so their own copies of the hiding code become redundant and can go.

That step has to include sourceText and senderLogo, which no bind hides at the moment. It follows that both sender methods must make them visible again, and I do this after bindContact has run. If reading the contact fails, the pair stays hidden and no old name or avatar shows through. I use visibility because it needs no knowledge of how the avatar view reacts to an empty contact. Hiding and showing within one bind call should not flicker, since no drawing happens in between.

For a missing home I prefer to draw the name alone over leaving the card blank. The sender, the content and the address are all still usable, and the home is only a suffix on one line. A null home name stands for no home object, which keeps it distinct from a home that is present with an empty name. That second case still gives the name followed by the separator, exactly as now.

The two sender methods build the same coloured text, and both now need the same rule for a missing home, so I put the text in one small helper. For Ann with the home Lake and privacy 1 the result is still 'Ann  来自 Lake的客厅', coloured from 8 to 15. With no home there is no separator and no span, which also avoids setting a zero-length coloured range. I leave the click and long-click wiring duplicated, because merging it would make this a refactoring with no bearing on the fault.

In the IM variant the fallback from name to defaultName keeps its meaning: a non-empty name wins, otherwise defaultName is used, and no suffix is added. The bare homeJson.optInt("privacy") call there discards its result, so its only effect is to throw when the object is missing. It has no place once a missing object is an accepted input.

For the feed renderer I move the address ahead of the media and stop when the media list is empty. The address and the media touch different views, so their order makes no difference to a complete post. Fetching the list before showing the picture area also means that a failure while parsing the post leaves the sender and address drawn and no empty play box. A post with a first item behaves as before, including a duration of 0, which still shows because only a negative value hides it.

One thing I leave alone is the tap on the source line, which opens the home by its id. That id comes from home_id or homeId, separate fields that can be present when the home object is not, so the tap can still be useful. If the id is missing too, optLong gives 0; whether enterHomeSimple copes with that still has to be checked, but a home object without an id already raises the same question today.

Callers do not need to change. The public signatures are the same, and a complete payload gives the same text, picture, duration and address. The visible differences are limited to incomplete payloads: a card that used to keep old content is now empty or partly filled. The bubble background is not part of the clearing, so an empty card can still show its bubble, and choosing that remains the caller's business through setBubbleBackground.

Tests should bind twice on one instance, because a fresh view hides the fault. After a complete forward, binding an empty string or JSON with no known key should leave every child hidden. A forward without its home should show just the sender's name plus its own content. A feed post with an empty media list and an address should show sender and address, with picture, play overlay and duration hidden. A final complete bind should bring the sender line and avatar back and keep the coloured range at 8 to 15 for the Ann example.

@@ -1,8 +1,8 @@
 /*
  * Draws a forwarded-content card inside a chat bubble from a message's extension JSON. bindIm or
  * bindExtJson parses that JSON and routes a 'forwardim' object to bindImForward, or failing that a
- * 'forwardFeed' object to bindFeedForward. Each of these first fills the sender line and avatar,
- * then hides every optional view and shows only what the payload needs. The message and chat
+ * 'forwardFeed' object to bindFeedForward. bindExtJson hides every child view beforehand, so each
+ * of these shows only what its own payload provides. The message and chat
  * listener kept in fields are read later by the long-click handlers, which hand the message back
  * to the chat list. Child views are looked up once in initViews, which every constructor calls.
  */
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Hides every view that a bind can fill, the sender line and avatar included, so that nothing
+     * of an earlier message stays on a reused card.
+     */
+    private void clearCard() {
+        sourceText.setVisibility(View.GONE);
+        senderLogo.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+        contentPicView.setVisibility(View.GONE);
+        videoPlayView.setVisibility(View.GONE);
+        fileTimeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the message first, so the long-click handlers created during the bind can pass it on.
      */
     public void bindIm(final IM message, ChatListPresenter.ChatItemListener imListener) {
@@ -129,8 +143,9 @@
     }
 
     public void bindExtJson(String extJson, ChatListPresenter.ChatItemListener imListener) {
-        // Empty JSON returns before anything is touched, so the listener and all views keep
-        // whatever the previous bind left.
+        // Clearing comes before the empty check, so JSON that is empty or cannot be drawn leaves
+        // an empty card and not the forward of an earlier message.
+        clearCard();
         if (TextUtils.isEmpty(extJson)) {
             return;
         }
@@ -139,7 +154,7 @@
             JSONObject imForward = JsonUtil.getValue(extJson, "forwardim", JSONObject.class);
             JSONObject feedMessage = JsonUtil.getValue(extJson, "forwardFeed", JSONObject.class);
             // If both keys are present, the IM forward wins and the feed forward is ignored; with
-            // neither, only the listener is updated.
+            // neither, the card stays empty.
             if (imForward != null) {
                 bindImForward(imForward);
             } else if (feedMessage != null) {
@@ -153,6 +168,24 @@
 
 
     /**
+     * Joins the sender's name and the home name into the source line. A null homeName means that
+     * the payload has no home, and the line is then the name alone.
+     */
+    private CharSequence buildSourceLine(String name, String homeName) {
+        if (homeName == null) {
+            return name;
+        }
+        String prefix = name + "  来自 ";
+        String srcText = prefix + homeName;
+        SpannableString span = new SpannableString(srcText);
+        // Only the home part is colored, because the span starts after the name and the '  来自 '
+        // separator. Example: name 'Ann' with home name 'Lake的客厅' gives 'Ann  来自 Lake的客厅',
+        // colored from index 8 to 15.
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_5e609f)), prefix.length(), srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Builds the sender line for a feed forward from the 'sender' contact and the 'home_id' and
      * 'home' fields.
      */
@@ -163,22 +196,19 @@
         String name = cloudContact.getName();
         final long homeId = jsonObject.optLong("home_id");
         JSONObject o = jsonObject.optJSONObject("home");
-        // 'home' must be present: optJSONObject returns null for a missing key, the next read then
-        // throws, and bindExtJson catches the exception.
-        int privacy = o.optInt("privacy");
-        String homeName = o.optString("name");
-        // Any privacy value other than 3 appends '的客厅' to the home name.
-        if (privacy != 3) {
-            homeName += "的客厅";
-        }
-        String srcText = name + "  来自 " + homeName;
-        SpannableString span = new SpannableString(srcText);
-        // Only the home part is colored, because the span starts after the name and the '  来自 '
-        // separator. Example: name 'Ann' with home 'Lake' and privacy 1 gives 'Ann  来自 Lake的客厅',
-        // colored from index 8 to 15.
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_5e609f)), (name + "  来自 ").length(), srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sourceText.setText(span);
+        // Without a 'home' object homeName stays null, and only the sender's name is shown.
+        String homeName = null;
+        if (o != null) {
+            homeName = o.optString("name");
+            // Any privacy value other than 3 appends '的客厅' to the home name.
+            if (o.optInt("privacy") != 3) {
+                homeName += "的客厅";
+            }
+        }
+        sourceText.setText(buildSourceLine(name, homeName));
         senderLogo.bindContact(cloudContact);
+        sourceText.setVisibility(View.VISIBLE);
+        senderLogo.setVisibility(View.VISIBLE);
 
         sourceText.setOnClickListener(new OnClickListener() {
             @Override
@@ -226,21 +256,18 @@
         String name = cloudContact.getName();
         final long homeId = sProfileSimple.optLong("homeId");
         JSONObject homeJson = sProfileSimple.optJSONObject("homeJson");
-        // 'homeJson' must be present, for the same reason as 'home' in bindSender.
-        homeJson.optInt("privacy");
-        String name1 = homeJson.optString("name");
-        String defaultName = homeJson.optString("defaultName");
-        String homeName = "";
-        if (!TextUtils.isEmpty(name1)) {
-            homeName = name1;
-        } else {
-            homeName = defaultName;
-        }
-        String srcText = name + "  来自 " + homeName;
-        SpannableString span = new SpannableString(srcText);
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_5e609f)), (name + "  来自 ").length(), srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sourceText.setText(span);
+        // A missing 'homeJson' leaves the name alone, as a missing 'home' does in bindSender.
+        String homeName = null;
+        if (homeJson != null) {
+            homeName = homeJson.optString("name");
+            if (TextUtils.isEmpty(homeName)) {
+                homeName = homeJson.optString("defaultName");
+            }
+        }
+        sourceText.setText(buildSourceLine(name, homeName));
         senderLogo.bindContact(cloudContact);
+        sourceText.setVisibility(View.VISIBLE);
+        senderLogo.setVisibility(View.VISIBLE);
 
         sourceText.setOnClickListener(new OnClickListener() {
             @Override
@@ -281,14 +308,6 @@
      */
     private void bindImForward(JSONObject forwardMsg) {
         bindSenderProfile(forwardMsg);
-
-        // Every optional view is hidden first, so rebinding with a different type leaves nothing
-        // from the previous type showing.
-        contentText.setVisibility(View.GONE);
-        addressText.setVisibility(View.GONE);
-        contentPicView.setVisibility(View.GONE);
-        videoPlayView.setVisibility(GONE);
-        fileTimeText.setVisibility(View.GONE);
 
         String filePath = forwardMsg.optString("filePath");
         String fileImagePath = forwardMsg.optString("fileImagePath");
@@ -356,27 +375,32 @@
     }
 
     /**
-     * Renders a forwarded feed post, always as a media card with a duration and play overlay,
-     * using only the first item of the post's media list. An empty list throws, and bindExtJson
-     * catches it.
+     * Renders a forwarded feed post as a media card with a duration and play overlay, using only
+     * the first item of the post's media list. A post with an empty list shows only the sender
+     * line and the address.
      */
     private void bindFeedForward(JSONObject forwardMsg) {
         bindSender(forwardMsg);
 
-        // The reset mirrors bindImForward; the picture and duration views are then shown again
-        // because this branch always uses them.
-        contentText.setVisibility(View.GONE);
-        addressText.setVisibility(View.GONE);
-        contentPicView.setVisibility(View.GONE);
-        videoPlayView.setVisibility(View.GONE);
-        fileTimeText.setVisibility(View.GONE);
-
+        // Handles the address the same way as bindImForward, but before the media, because a post
+        // without media ends early below.
+        if (!forwardMsg.isNull("address")) {
+            String address = forwardMsg.optString("address");
+            if (!TextUtils.isEmpty(address)) {
+                addressText.setText(address);
+                addressText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        AldeRioPostInfo info = new AldeRioPostInfo(forwardMsg);
+        if (info.getMediaList().isEmpty()) {
+            return;
+        }
+        final MediaResource res = info.getMediaList().get(0);
         contentPicView.setVisibility(View.VISIBLE);
         chatPicLayout.reset();
 
         fileTimeText.setVisibility(View.VISIBLE);
-        AldeRioPostInfo info = new AldeRioPostInfo(forwardMsg);
-        final MediaResource res = info.getMediaList().get(0);
         // Here fileTime is in seconds, not milliseconds, and only a negative value hides it, so 0
         // shows as a zero duration. Example: 75 gives min 1 and sec 15.
         long fileTime = res.getFileTime();
@@ -403,14 +427,5 @@
                         ImageUrlUtil.getFullUrl(res.getFilePath(), ServerUrls.domainUrl), ImageUrlUtil.getImageUrl(res.getFileImagePath()), "");
             }
         });
-
-        // Handles the address the same way as bindImForward.
-        if (!forwardMsg.isNull("address")) {
-            String address = forwardMsg.optString("address");
-            if (!TextUtils.isEmpty(address)) {
-                addressText.setText(address);
-                addressText.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
